A Position stops agreeing with its own Location as soon as a setter runs. The constructors keep the source fix, but `getLocation` still hands back that original fix after a setter has corrected the time, coordinates, speed, bearing or accuracy. Positions built with the empty constructor, which are filled field by field for register lines, return null from `getLocation`, and they have no way to record which provider a fix came from. `getLocation` should always describe the values the position holds now, and the provider should be something the position carries and that callers can set.

Today a Position built from a Location does two things at once. It copies every value out of the fix into its own fields, and it keeps the fix in the `location` field. Every value has a public setter, but `getLocation` only returns `location`. So the two copies of the data drift apart as soon as anyone calls a setter. After `setLatitude(-0.2)` on a position made from a fix at -0.18, `getLatitude` says -0.2 but `getLocation().getLatitude()` still says -0.18. Nothing in the class warns about this, and the class comment even presents keeping the Location as a feature.

The empty constructor is the other half of the gap. Its comment says plainly that `getLocation` returns null, and the comment on `getLocation` repeats that register-file positions have no fix. Yet one caller builds a register record by reading `position.getLocation().getProvider().substring(0,3)`. For any position that was filled with setters, that dereferences null. There is also nowhere to put a provider at all. The provider exists only inside the kept Location, so a position that never had one can never get one.

The root cause is that the class treats the Location as a frozen snapshot rather than as another view of its own values. What I want is for `getLocation` to be derived from the current field values every time it is asked. The source fix is then only a starting point that carries what the plain fields cannot hold, such as the provider, extras and the has-flags. The provider becomes a real field of its own, filled from the fix in the Location constructor and open to `setProvider` for positions built by hand.

One obvious alternative is to make every setter also push its value into the kept Location. I am not taking it. The kept Location may be shared with whoever handed it in, so writing into it would change a fix the caller still owns. It would also spread the syncing logic over seven setters, and it would still leave the empty constructor with nothing to write into. Another option is to drop the kept fix entirely and always build a Location from scratch. That loses the provider's extras, the elapsed-realtime stamp and the has-flags, and it changes identity even for positions nobody touched. Deriving on demand, with the source as a template, avoids both problems.

Identity is the part I want to preserve carefully. A caller that builds a Position from a fix and never touches a setter should get exactly the same object back from `getLocation` as today. So `getLocation` first checks, through a private `matchesSource`, whether every value still equals what the fix reports. That covers provider, time, latitude, longitude, altitude, speed, bearing and accuracy. If all of them match, it returns `location` itself. Only when something differs, or when there is no source fix, does it build a new Location. The returned object is therefore unchanged for the common live-fix path, and callers that compare or mutate it see what they see now.

The float fields need care in that comparison. Speed, bearing and accuracy come from Location as floats and are widened to double in the constructor. Narrowing them back with a cast and comparing them to the float getter is exact for untouched values. A setter value like 1.1 compares by its float form, which is the only precision the Location can hold anyway. The time check skips a null `time`, so a null time counts as no change to the source's time. Provider equality needs to tolerate null on either side. I write that as a small static helper rather than reach for `java.util.Objects`, which older Android levels lack.

When a Location has to be built, the copy constructor `new Location(location)` gives me everything from the source. I then override the provider and, when `time` is not null, the time, and I always set latitude and longitude, since those setters do not touch any flag. Altitude, speed, bearing and accuracy have flags on Android. Calling `setAltitude` marks the fix as having an altitude. So when a source exists I only call those setters for values that actually differ from it. A live fix without altitude keeps `hasAltitude` false even after an unrelated field changed. Without a source there is nothing to preserve, so every value goes in as it stands. The register-file path explicitly sets accuracy, course and altitude to 0.0, and those become real zero readings on the built fix.

Two examples make the behaviour concrete. First, a position from a fix with provider "gps", latitude -0.18 and time 12,345 ms, after `setLatitude(-0.2)`. Today `getLocation` returns the original fix with -0.18. With the new lines `matchesSource` fails on latitude, so the result is a copy with provider "gps", time 12,345 and latitude -0.2. Its altitude flag stays whatever the source had. Second, an empty-constructor position after `setProvider("network")`, `setTime(new Date(12345))` and `setLatitude(-0.2)`. Today `getLocation` returns null, and the register caller's `getProvider()` would throw. Now it returns a Location with provider "network", time 12,345 and latitude -0.2, so `substring(0,3)` yields "net".

The edge cases follow from that. If no one calls `setProvider` on an empty-constructor position, the built Location carries a null provider. A caller that calls `getProvider().substring` still fails then, but on the provider rather than on the Location, which is the honest place for it. A provider shorter than three characters would also make that caller's substring throw. That is the caller's concern and not something this class should paper over. If `setTime(null)` is called on a position made from a fix, the built copy keeps the source's time rather than inventing one. For an empty-constructor position with no time, the Location keeps its default time of 0. NaN readings in a source would never compare equal, which only means a copy is built instead of the original being returned. The data is the same either way.

Because `getLocation` may now build an object, each call can return a new instance once a value has changed. I state that in its comment so nobody relies on mutating the returned Location to affect the Position. The flow was always one way, from fix to position, and now that is written down.

Several comments become false and need mending. The file header says the Location constructors keep the Location and that the empty constructor leaves everything for the setters. I rewrite it to say the fix is kept as a template and that `getLocation` reflects the current values. The comment on the `location` field calls it the source fix kept alongside the values, and that stays true but needs to say what it is used for now. The empty constructor's comment says `getLocation` returns null, which stops being true. The `getLocation` comment itself, saying null for register positions, is replaced.

The setters for time, speed, course and accuracy get short comments. Each records how its value reaches the Location: the time as epoch milliseconds, with null leaving the source's time, and the three readings narrowed to float. These are exactly the conversions a reader would otherwise have to rediscover from `getLocation`. The query parameters built from the plain getters do not change at all. `formatRequest` keeps reading the same fields, so nothing the server sees moves.

The new public surface is small and additive. `getProvider` and `setProvider` are new, and the Location constructor fills the provider from the fix. Every existing getter returns what it returns today, and the register caller's line now works for hand-filled positions instead of throwing. No constructor signature changes, and no import is needed, because Location and Date are already imported.

A test should pin down four things. An untouched position from a fix returns the very same Location instance. A position whose latitude was changed returns a different instance with the new latitude and the original provider. A source fix without altitude keeps `hasAltitude` false after only the speed changed. An empty-constructor position with provider and time set returns a non-null Location carrying both.

@@ -1,9 +1,10 @@
 /*
  * Carries one report's fields as plain mutable values, which ProtocolFormatter.formatRequest turns
  * into query parameters. The Location constructors read every fix value once, at construction, and
- * also keep the Location itself. The empty constructor leaves all fields at their defaults for the
- * setters to fill. No constructor sets temperature or humidity; they stay 0 until their setters
- * run.
+ * keep the Location as a template. The empty constructor leaves all fields at their defaults for
+ * the setters to fill. No constructor sets temperature or humidity; they stay 0 until their setters
+ * run. getLocation always describes the values held now: the source fix while nothing has changed,
+ * otherwise a Location built from the current values, so setters are never out of step with it.
  */
 package ec.com.ubicar.ubicargo.geo.model;
 
@@ -52,13 +53,20 @@
      */
     private boolean quota;
     /**
-     * The source fix itself, kept alongside the values read from it.
+     * The source fix itself, kept alongside the values read from it. getLocation returns it while
+     * the values still match it, and copies it otherwise so its provider extras and flags carry
+     * over. Never written to.
      */
     private Location location;
+    /**
+     * The provider the fix came from; taken from the source fix, or set for register positions.
+     */
+    private String provider;
 
     /**
      * Leaves time null, and formatRequest reads getTime().getTime(), so setTime must be called
-     * before the position is sent; getLocation returns null.
+     * before the position is sent; getLocation builds a Location from the values set, with the
+     * provider given to setProvider.
      */
     public Position() {
     }
@@ -73,6 +81,7 @@
     public Position(String deviceId, Location location, double battery, boolean quota) {
         this.deviceId = deviceId;
         this.location = location;
+        this.provider = location.getProvider();
         // location must not be null; its epoch milliseconds become the report time.
         this.time = new Date(location.getTime());
         this.latitude = location.getLatitude();
@@ -93,10 +102,24 @@
         this.deviceId = deviceId;
     }
 
+    public String getProvider() {
+        return provider;
+    }
+
+    /**
+     * Sets the provider that getLocation reports; may be null.
+     */
+    public void setProvider(String provider) {
+        this.provider = provider;
+    }
+
     public Date getTime() {
         return time;
     }
 
+    /**
+     * Goes into getLocation as epoch milliseconds; a null time leaves the source fix's time there.
+     */
     public void setTime(Date time) {
         this.time = time;
     }
@@ -129,6 +152,9 @@
         return speed;
     }
 
+    /**
+     * In metres per second; getLocation narrows it to float.
+     */
     public void setSpeed(double speed) {
         this.speed = speed;
     }
@@ -137,6 +163,9 @@
         return course;
     }
 
+    /**
+     * In degrees; getLocation narrows it to float and reports it as the bearing.
+     */
     public void setCourse(double course) {
         this.course = course;
     }
@@ -145,6 +174,9 @@
         return accuracy;
     }
 
+    /**
+     * In metres; getLocation narrows it to float.
+     */
     public void setAccuracy(double accuracy) {
         this.accuracy = accuracy;
     }
@@ -178,9 +210,53 @@
     }
 
     /**
-     * The fix this position was made from; null for positions read from a register file.
+     * The fix this position describes, in step with the values held now. While no value differs
+     * from the source fix, this is that fix itself. Otherwise, and for positions made with the
+     * empty constructor, it is a new Location on each call carrying the current values; changing
+     * it does not change this position.
      */
     public Location getLocation() {
-        return location;
+        if (location != null && matchesSource()) {
+            return location;
+        }
+        Location result = location != null ? new Location(location) : new Location(provider);
+        result.setProvider(provider);
+        if (time != null) {
+            result.setTime(time.getTime());
+        }
+        result.setLatitude(latitude);
+        result.setLongitude(longitude);
+        // With a source fix, only differing values are set, so its has-flags stay as they were.
+        if (location == null || altitude != location.getAltitude()) {
+            result.setAltitude(altitude);
+        }
+        if (location == null || (float) speed != location.getSpeed()) {
+            result.setSpeed((float) speed);
+        }
+        if (location == null || (float) course != location.getBearing()) {
+            result.setBearing((float) course);
+        }
+        if (location == null || (float) accuracy != location.getAccuracy()) {
+            result.setAccuracy((float) accuracy);
+        }
+        return result;
+    }
+
+    /**
+     * True when every value still equals what the source fix reports; location must not be null.
+     */
+    private boolean matchesSource() {
+        return sameProvider(provider, location.getProvider())
+                && (time == null || time.getTime() == location.getTime())
+                && latitude == location.getLatitude()
+                && longitude == location.getLongitude()
+                && altitude == location.getAltitude()
+                && (float) speed == location.getSpeed()
+                && (float) course == location.getBearing()
+                && (float) accuracy == location.getAccuracy();
+    }
+
+    private static boolean sameProvider(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
